The categories list can only be scrolled and expanded by hand. There is no way to narrow it down by typing, so finding one sub-category among many groups is slow. The adapter should support standard text filtering, case-insensitive and ignoring surrounding whitespace:

- A group whose own name matches stays visible with all of its sub-categories.
- A group with only some matching sub-categories stays visible with just those.
- Every other group is hidden.
- Clearing the text brings back the full list.
- Data supplied later must respect whatever filter is currently active.

Today the adapter holds exactly one pair of collections: `listDataHeader` for the groups and `listDataChild` for the sub-categories of each group. Every positional method that looks up data reads one or both of those fields, directly or through `getGroup` and `getChild`. `getGroup`, `getChild` and `getChildrenCount` all index by the position the list view hands in. The only way to change what is shown is to replace both collections wholesale, through the constructor or through `addData`. Nothing lets a screen ask for a subset of what it already gave.

The list view on the platform already has a conventional answer for this: an adapter that implements `Filterable` and returns a `Filter`. A fragment can wire a search box to that filter without knowing how matching works. I want the adapter to expose exactly that. Filtering categories is a question about this adapter's own data model, namely group names, sub-category names and the group-to-children map. That is why it belongs here rather than in the fragment.

The core of the change is to keep two copies of the data references. One is the complete data as last supplied, which I keep in new fields. The other is what is currently shown, which stays in `listDataHeader` and `listDataChild`. Keeping the displayed data in the existing fields means none of the positional methods need to change. They keep reading the same fields, and those fields now hold the filtered view. The comment on `getChild` and the class comment need a word saying that positions always refer to displayed rows, since that is now a real distinction.

The alternative the code itself suggests is to filter on every call: translate positions through the full data inside `getGroupCount` and `getChild`. I reject that. Those methods are called constantly while scrolling. Translating positions means re-running the match for every row on every bind, and `getChild` would also need to skip non-matching children. Computing the filtered lists once per query and swapping them in is simpler and cheaper.

Matching works on `getCategoryName()`, lower-cased with the default locale and checked with `contains`. The query is trimmed and lower-cased once, with the same locale, before matching begins. A null or whitespace-only query is normalised to null, and null means "no filter". I deliberately avoid giving meaning to any particular string value for that state. A category whose name is null simply never matches instead of throwing.

The group rule is the important design point. If the group's own name matches, the group is kept and mapped to its original child list. A user typing the name of a top-level category expects to see everything under it. Otherwise the group's children are scanned, and only the matching ones are kept in a fresh list. The group appears only if at least one child survives. The filtered map is keyed by the same `Category` objects that go into the filtered header list. This preserves the existing contract that every header has an entry in the map, so `getChildrenCount` keeps working unchanged.

Take an example with a group "Pets" (id 112) whose children are "dogs" and "cats", and a group "Cars And Vehicles" whose child is "cars and vans".

- With the query "Dog": under the present lines there is no filtering at all, so both groups and all three children show. Under the new lines the query becomes "dog". "Pets" does not match itself but "dogs" does. The result is one group, "Pets", with a single child, "dogs". "Cars And Vehicles" is dropped.
- With the query "  PETS ": the normalised text is "pets". "Pets" matches by name and keeps both children.
- With an empty or blank query, the unfiltered references come back unchanged.

When no filter applies, the filtering helper returns the very list and map it received. It does not copy them. So with no search typed, behaviour is identical to today, including when `addData` receives nulls. In that case `getGroupCount` still reports 0 through its existing guard. The fragment constructs the adapter with the three-argument constructor and passes a header list and a child map. That path stores the data both as complete and as displayed, and the displayed data is the same objects as before.

`addData` needs real thought. Today it overwrites the displayed data and notifies. Once a filter can be active, overwriting would silently show the unfiltered new data under a search box that still contains text. Instead, `addData` stores the new data as complete and re-applies the current query synchronously. Then it assigns the result to the displayed fields and notifies. Its comment must say this, because a caller will notice that data supplied during an active search arrives already narrowed.

Threading is the subtle edge case. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker reads the complete data fields, which `addData` may replace on the UI thread while the worker is running. To avoid publishing results computed from stale data, the filtered result records which header list and child map it came from. `publishResults` compares those with the current complete data. If they differ, it re-filters the current data with the same query before publishing. The active query itself is only assigned in `publishResults`, on the UI thread. So `addData` and `isFiltered` always see a consistent value.

I keep the result of a filtering pass in a small static nested holder. It carries the header list, the child map, the source references and the normalised query. `FilterResults.values` can then carry everything in one object, and the static helper can build it without an adapter instance. `FilterResults.count` is set to the number of visible groups, which is the figure a search box would typically care about.

A small public `isFiltered` accessor lets the fragment decide things like expanding every surviving group after a search. Expanded state in an `ExpandableListView` is tracked by position and `hasStableIds` stays false, so that decision is the fragment's to make and probably has to be handled there. The filter instance is created lazily and reused, as the platform expects.

Tests should pin down several things:

- A group-name match keeps all children.
- A child-only match keeps just the matching children and the parent.
- Matching ignores case and surrounding whitespace.
- A blank query returns the original references.
- A category with a null name is skipped rather than crashing.
- `addData` during an active filter yields filtered data immediately.
- Clearing the filter restores the full list in its original order, since filtering preserves the order of both headers and children.

@@ -5,7 +5,10 @@
  * collapse indicator. Child rows get an icon, a word-capitalized name and a marker shown only when
  * the sub-category has children of its own. Both row kinds reuse recycled views through small
  * holder classes stored as view tags, and both re-apply the app font on every bind. Data arrives
- * through the first constructor, or later through addData, which refreshes the list.
+ * through the first constructor, or later through addData, which refreshes the list. The list can
+ * be narrowed through getFilter: a group stays with all its sub-categories when its own name
+ * contains the typed text, or stays with only the matching sub-categories when some of them do.
+ * Positions passed to the adapter methods always refer to the rows currently shown.
  */
 package com.ebay.flookcore.ui.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,25 +31,42 @@
 import com.ebay.flookcore.ui.utils.FontHelper;
 import com.network.manager.networking.model.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
 
-public class CategoriesViewAdapter extends BaseExpandableListAdapter {
+public class CategoriesViewAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context context;
+    /**
+     * Groups currently shown; the same list as allDataHeader while no filter is active.
+     */
     private List<Category> listDataHeader;
     /**
-     * Maps each group Category to its sub-categories; getChild and getChildrenCount key it with
-     * the exact objects held in listDataHeader, so every header needs an entry here.
+     * Maps each shown group Category to its shown sub-categories; getChild and getChildrenCount
+     * key it with the exact objects held in listDataHeader, so every header needs an entry here.
      */
     private HashMap<Category, List<Category>> listDataChild;
+    /**
+     * Complete data as last supplied through the constructor or addData, before any filtering.
+     */
+    private List<Category> allDataHeader;
+    private HashMap<Category, List<Category>> allDataChild;
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when the list is not filtered.
+     */
+    private String currentQuery;
+    private CategoryFilter categoryFilter;
 
     public CategoriesViewAdapter(Context context, List<Category> listDataHeader,
                                  HashMap<Category, List<Category>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
     }
 
     /**
@@ -54,8 +76,8 @@
         this.context = context;
     }
     /**
-     * Resolves the group by position, then indexes into that group's child list, so childPosititon
-     * must be below getChildrenCount for the same group.
+     * Resolves the group by its position among the shown groups, then indexes into that group's
+     * shown child list, so childPosititon must be below getChildrenCount for the same group.
      */
     @Override
     public Object getChild(int groupPosititon, int childPosititon) {
@@ -215,14 +237,101 @@
     }
 
     /**
+     * Returns the filter that narrows the shown categories by name; a null or blank constraint
+     * shows the complete data again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Tells whether a non-blank filter currently narrows the shown categories.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
      * Replaces both data sets and notifies observers so the list rebuilds; the map must hold an
-     * entry for every header.
+     * entry for every header. An active filter stays active and is applied to the new data right
+     * away, so the list never shows unfiltered rows while a query is in place.
      */
     public void addData(List<Category> listDataHeader, HashMap<Category, List<Category>> listChildData)
     {
-        this.listDataHeader = listDataHeader;
-        this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
+        FilteredCategories filtered = filterCategories(listDataHeader, listChildData, currentQuery);
+        this.listDataHeader = filtered.headers;
+        this.listDataChild = filtered.children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown data for a query. With no query, or no data, the given list and map are
+     * returned as they are; otherwise a group is kept whole when its name matches, or kept with
+     * only its matching sub-categories when at least one of them matches. Order is preserved.
+     */
+    private static FilteredCategories filterCategories(List<Category> headers,
+                                                       HashMap<Category, List<Category>> children,
+                                                       String query) {
+        FilteredCategories result = new FilteredCategories();
+        result.sourceHeaders = headers;
+        result.sourceChildren = children;
+        result.query = query;
+        if (query == null || headers == null || children == null) {
+            result.headers = headers;
+            result.children = children;
+            return result;
+        }
+        List<Category> matchedHeaders = new ArrayList<Category>();
+        HashMap<Category, List<Category>> matchedChildren = new HashMap<Category, List<Category>>();
+        for (Category header : headers) {
+            List<Category> subCategories = children.get(header);
+            if (matches(header, query)) {
+                matchedHeaders.add(header);
+                matchedChildren.put(header, subCategories);
+                continue;
+            }
+            if (subCategories == null) {
+                continue;
+            }
+            List<Category> matchedSubCategories = new ArrayList<Category>();
+            for (Category subCategory : subCategories) {
+                if (matches(subCategory, query)) {
+                    matchedSubCategories.add(subCategory);
+                }
+            }
+            if (!matchedSubCategories.isEmpty()) {
+                matchedHeaders.add(header);
+                matchedChildren.put(header, matchedSubCategories);
+            }
+        }
+        result.headers = matchedHeaders;
+        result.children = matchedChildren;
+        return result;
+    }
+
+    /**
+     * Case-insensitive containment check; a category without a name never matches.
+     */
+    private static boolean matches(Category category, String query) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null or blank text means no filter and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -250,4 +359,43 @@
         private ImageView hasChilds;
     }
 
+    /**
+     * Result of one filtering pass, remembering which data and query it was computed from.
+     */
+    private static class FilteredCategories {
+        private List<Category> headers;
+        private HashMap<Category, List<Category>> children;
+        private List<Category> sourceHeaders;
+        private HashMap<Category, List<Category>> sourceChildren;
+        private String query;
+    }
+
+    /**
+     * Filters on a worker thread and swaps the shown data in on the UI thread.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredCategories filtered = filterCategories(allDataHeader, allDataChild,
+                    normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.headers == null ? 0 : filtered.headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCategories filtered = (FilteredCategories) results.values;
+            currentQuery = filtered.query;
+            // addData may have replaced the data while this pass ran; filter the new data instead.
+            if (filtered.sourceHeaders != allDataHeader || filtered.sourceChildren != allDataChild) {
+                filtered = filterCategories(allDataHeader, allDataChild, currentQuery);
+            }
+            listDataHeader = filtered.headers;
+            listDataChild = filtered.children;
+            notifyDataSetChanged();
+        }
+    }
+
 }
